The "Save modified spline model" button saves on any mouse release over it. A right click, a drag that ends on the button, or a click on a disabled button triggers a save, while keyboard activation or a programmatic click never does. Saving should happen exactly when the button is actually pressed.

The save button gets its behaviour from a MouseAdapter whose mouseReleased calls saveFile(). That hooks a raw mouse event rather than the button's own notion of being pressed. mouseReleased fires for any mouse button, so a right or middle click saves the model. It fires when a drag that started on the button ends elsewhere. It fires even if the button is disabled. The reverse gap matters just as much: pressing space while the button has focus, or calling doClick(), goes through the ButtonModel and fires action events, and those never reach this listener, so nothing is saved.

The usual Swing idiom is an ActionListener on the JButton. The ButtonModel then decides what counts as a press: armed and released with the primary button, or activated from the keyboard. I keep the anonymous-class form the file already uses for its PropertyChangeListener, so the style stays consistent, and I keep saveFile() as the single place that calls CPXFile.saveModelFile with the stored splineGroup. The subclass that builds master splines probably relies on that method or adds its own listeners, so it should stay unaffected.

Besides the listener itself, the MouseAdapter and MouseEvent imports are used only here and give way to ActionEvent and ActionListener. The comment in the initializer says saving happens on mouse release, which will no longer be true, so it has to say that saving happens when the button is activated. Saving still uses whichever group setSplineGroup last stored, including null if a null group was set. That part does not change.

Two examples. A right click on the button currently calls saveFile() on release; with the new listener it does nothing. A call to saveButton.doClick(), such as a GUI test might make, currently saves nothing because no mouse event is generated; with the new listener it calls saveFile() once. A test should click the button with doClick() and check that the model file is written, and should check that a disabled button does not save.

@@ -10,8 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -44,15 +44,16 @@
 	
 	// Both constructors: the generator lays the button out.
 	{
-		// Saving happens on mouse release and uses whichever group setSplineGroup last stored.
-		saveButton.addMouseListener(new MouseAdapter()
+		// Saving happens when the button is activated (click or keyboard) and uses whichever
+		// group setSplineGroup last stored.
+		saveButton.addActionListener(new ActionListener()
 		{
 			@Override
-			public void mouseReleased(MouseEvent e)
+			public void actionPerformed(ActionEvent e)
 			{
 				saveFile();
 			}
-		});	
+		});
 	}
 	
 	/**
